The brand detail screen never reloads its list. Pulling down only closes the refresh indicator, so rows loaded earlier stay as they were until the screen is reopened. The first-page request and the pull-up load-more also both read the shared page counter and nothing stops them overlapping. A pull-up made while page 1 is still loading asks for page 1 again, which shows those rows twice and then skips a page. Pull-down should reload the list from page 1 and keep the old rows if that fails, and page loads should never overlap.

Right now the list is loaded by two nearly identical blocks. getPinpaiDetialList builds a ColorCardServlet request with pageSize, currentPage, pinpid and P=YLBB, and on a non-empty result it adds one to colorCardServletCurrentPage and appends the rows. onLoadMore in PinpaiDetialListRefreshListener builds the same parameters. It also requires a yarn list on the first record, and it finishes the pull with SUCCEED or FAIL. onRefresh only calls refreshFinish(SUCCEED). Its comment admits that this exists so the layout does not stay stuck in the refreshing state.

Two problems follow from this. The first is the missing feature: the user can pull down, but nothing is fetched and the rows never change. The second is that nothing marks a request as running. Both paths read colorCardServletCurrentPage when they start and only advance it when they succeed. Any two overlapping requests therefore ask for the same page.

A concrete case: the screen opens and the first request goes out with currentPage 1. Before it answers, the user pulls up, and onLoadMore also sends currentPage 1. Both succeed and each does += 1, so page 1 is appended twice and the counter ends at 3. The next pull-up asks for page 3, so page 2 is never shown. With the new lines the pull-up finds a request running and is finished at once with FAIL. The first load then sets the counter to 2, and the next pull-up asks for page 2.

I want one loader, loadPage, that both old entry points and the new refresh call. Keeping three copies of the parameter map and the callback would mean three places that must agree about the counter, the flag and the end condition. getPinpaiDetialList stays as a thin wrapper, so the call in initData and the existing name keep working. Its behaviour for the first load does not change: a non-empty result advances the page and appends, while an empty result or an error does nothing. That is because a null layout makes the finishing step a no-op.

The loader takes the PullToRefreshLayout, which is null for the first load, and a refresh flag. From these it works out whether this is a load-more. Only a load-more applies the stricter test that the first record's getYarnList() is non-empty, exactly as onLoadMore does today. The first load and a refresh only need a record. I keep that difference on purpose, so that no existing result changes.

For the overlap I add an isListLoading field. It is set when a request starts and cleared when the request ends. A load-more that finds it set is refused with FAIL, the same signal the layout already gets for "no more data" or an error. I would rather refuse than queue the pull, because a queued pull would have to remember a layout that has already finished.

A refresh must not be refused that way. It also should not wait behind a slow load-more. So a refresh always goes ahead and raises a second field, listGeneration. Each request captures the generation current when it starts. When a response arrives under an older generation, its rows belong to a list that is about to be replaced. Such a response is dropped: it only finishes its own layout with FAIL and touches neither the flag nor the counter. The refresh that made it stale clears the flag when it finishes.

The refresh asks for page 1 explicitly through a captured page value, and it does not clear anything before the answer comes. Clearing first would leave an empty screen if the network fails. Keeping the old rows until page 1 actually arrives is friendlier. When it does arrive, I give the list a fresh PinpaiDetialListAdapter and reset the counter. This is the same construction initData already uses. I build a new adapter because that is the only way this code already has to start an empty list. The adapter probably has no clear method that I can rely on. startShaxianDetialData reads rows through listAdapter.getData, and it will read from the new adapter, because the field now points at the adapter the ListView shows.

An empty page 1 on refresh is a real answer: the brand has no rows now. So the list is emptied and the pull is finished with SUCCEED, not FAIL, because the request did succeed. For a load-more an empty result still ends with FAIL and the counter does not move, as today.

The counter is now set to page + 1 rather than incremented. For a load-more these are the same, because the flag guarantees that the counter has not moved since the request started. For a refresh it matters. Say three pages were loaded, so the counter is 4. Today a pull-down changes nothing, and the next pull-up asks for page 4. With the new lines the refresh fetches page 1 and replaces the rows, and the counter becomes 2, so the next pull-up asks for page 2 against the new list.

A small finishPull helper takes a boolean and does nothing when the layout is null. Without it every branch would need the same null check around refreshFinish with a chosen constant. I pass the constants through a ternary, so the layout still receives SUCCEED or FAIL, just as before.

One edge I accept: a stale response finishes its own layout with FAIL. The pull-down and pull-up states of this layout are probably exclusive, so a stale load-more should not cut a refresh short. That is the same layout state machine the current comment relies on, and it still has to be checked on a device. The top-of-file summary and the counter's comment describe the old sharing between two paths, so I update them, along with the listener's comment and the comment before the first request in initData.

A test should cover four things. A pull-up while the first request is in flight finishes with FAIL and sends no second request for page 1. After three successful pages, a refresh requests currentPage 1 and leaves the counter at 2. A failed refresh keeps the old rows and leaves the counter unchanged. A load-more response that arrives after a refresh started is not appended.

@@ -3,8 +3,10 @@
  * expand and collapse, and a paged list of rows fetched from "ColorCardServlet" with P=YLBB.
  * onCreate builds the views, then initData reads the intent extras, starts the first list request,
  * and wires every listener. If the image, description or id is missing, initData also fetches one
- * record, and showview fills those fields in when it arrives. The first-page request and pull-up
- * load-more share colorCardServletCurrentPage, which advances only when a fetch returns records. A
+ * record, and showview fills those fields in when it arrives. The first-page request, pull-down
+ * refresh and pull-up load-more all go through loadPage and share colorCardServletCurrentPage,
+ * which advances only when a fetch returns records. Only one load runs at a time; a refresh
+ * reloads page 1 and replaces the rows once it arrives. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, may show a relogin
  * dialog while the screen is in the foreground.
  */
@@ -82,10 +84,18 @@
 	private PinpaiDetialListAdapter listAdapter;
 	private ListView pinpaiDetailList;
 	/**
-	 * The next page to request, starting at 1, with 10 rows per page. It is shared by
-	 * getPinpaiDetialList and onLoadMore.
+	 * The next page to request, starting at 1, with 10 rows per page. The first load, the
+	 * pull-down refresh and the pull-up load-more all go through loadPage and share it.
 	 */
 	private int colorCardServletCurrentPage = 1, colorCardServletEachPage = 10;
+	/**
+	 * True while a list request is running, so a load-more cannot ask for the same page twice.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Raised by every refresh. A response whose request started under an older value is dropped.
+	 */
+	private int listGeneration = 0;
 	private TuisongDealReceiver mMessageReceiver;
 	/**
 	 * Set in onResume and cleared in onPause. TuisongDealReceiver reads it to show the relogin
@@ -224,7 +234,7 @@
 		}
 		
 		// Requests the first list page with strPinpID, which may have come from the "strPinpIDof"
-		// fallback above.
+		// fallback above. A pull-up before it answers is refused instead of asking for page 1 again.
 		getPinpaiDetialList();
 
 		iv_return.setOnClickListener(new View.OnClickListener() {
@@ -358,30 +368,79 @@
 	}
 
 	/**
-	 * Fetches the current page. On success with a record it advances the page and appends rows;
-	 * no record and errors are ignored.
+	 * Fetches the first page when the screen opens. With a record it advances the page and
+	 * appends rows; no record and errors are ignored.
 	 */
 	private void getPinpaiDetialList(){
+		loadPage(null, false);
+	}
+
+	/**
+	 * Requests one page and appends its rows. With refresh set, page 1 is fetched again and, once
+	 * it arrives, replaces every row shown; a failed refresh keeps the old rows. A non-null layout
+	 * is finished with SUCCEED or FAIL; a load-more while another request runs is refused with FAIL.
+	 */
+	private void loadPage(final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
+		if (isListLoading && !refresh) {
+			finishPull(pullToRefreshLayout, false);
+			return;
+		}
+		if (refresh) {
+			listGeneration += 1;
+		}
+		final int generation = listGeneration;
+		final int page = refresh ? 1 : colorCardServletCurrentPage;
+		// Only a pull-up is checked for a yarn list; the first load and a refresh need a record.
+		final boolean loadMore = pullToRefreshLayout != null && !refresh;
+		isListLoading = true;
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("pageSize", colorCardServletEachPage);
-		params.put("currentPage", colorCardServletCurrentPage);
+		params.put("currentPage", page);
 	    params.put("pinpid", strPinpID);
 	    params.put("P", "YLBB");
 	    NetUtil.getDataOfSeka(this, "ColorCardServlet", params, ColorCardServlet_YLBB.class, new NetCallBackWithResult<ColorCardServlet_YLBB>(){
 			@Override
 			public void onSuccess(List<ColorCardServlet_YLBB> resultList) {
-				if (!resultList.isEmpty()) {
+				if (generation != listGeneration) {
+					// A refresh started after this request, so its rows belong to the old list.
+					finishPull(pullToRefreshLayout, false);
+					return;
+				}
+				isListLoading = false;
+				if (refresh) {
+					// Page 1 arrived, so the old rows go even if it is empty.
+					listAdapter = new PinpaiDetialListAdapter(PinpaiDetailActivity.this);
+					pinpaiDetailList.setAdapter(listAdapter);
+					colorCardServletCurrentPage = 1;
+				}
+				if (!resultList.isEmpty()
+						&& (!loadMore || !resultList.get(0).getYarnList().isEmpty())) {
+					finishPull(pullToRefreshLayout, true);
 				    // The page advances before the rows are added, so after page 1 succeeds, the
 				    // next load-more asks for page 2.
-				    colorCardServletCurrentPage += 1;
+				    colorCardServletCurrentPage = page + 1;
 					listAdapter.add(resultList);
+				} else {
+					// No record ends a load-more with FAIL; an empty refresh still succeeded.
+					finishPull(pullToRefreshLayout, refresh);
 				}
 			}
 			@Override
 			public void onError(String msg) {
+				if (generation == listGeneration) {
+					isListLoading = false;
+				}
+				finishPull(pullToRefreshLayout, false);
 			}
 	    }
 	    );
+	}
+
+	private void finishPull(PullToRefreshLayout pullToRefreshLayout, boolean succeeded) {
+		if (pullToRefreshLayout != null) {
+			pullToRefreshLayout.refreshFinish(succeeded
+					? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
 	}
 
 	private void startShaxianDetialData(int position) {
@@ -445,46 +504,21 @@
 		registerReceiver(mMessageReceiver, filter, com.pelsatro.Manifest.permission.JPUSH_MESSAGE, null);
 	}
 	/*
-	 * 列表上拉加载更多的监听器
+	 * 列表下拉刷新、上拉加载更多的监听器
 	 */
 	public class PinpaiDetialListRefreshListener implements PullToRefreshLayout.OnRefreshListener{
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// 下拉不刷新，直接收起，否则一直停在刷新状态，不能再上拉加载
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// Reloads page 1 and replaces the rows once it arrives; a failure keeps the old rows.
+			loadPage(pullToRefreshLayout, true);
 		}
 
 		@Override
 		public void onLoadMore(final  PullToRefreshLayout pullToRefreshLayout) {
-			// Uses the same parameters as getPinpaiDetialList, so both continue from the shared
-			// page counter.
-			Map<String, Object> params=new HashMap<String, Object>();
-			params.put("pageSize", colorCardServletEachPage);
-			params.put("currentPage", colorCardServletCurrentPage);
-		    params.put("pinpid", strPinpID);
-		    params.put("P", "YLBB");
-		    NetUtil.getDataOfSeka(PinpaiDetailActivity.this, "ColorCardServlet", params, ColorCardServlet_YLBB.class, new NetCallBackWithResult<ColorCardServlet_YLBB>(){
-				@Override
-				public void onSuccess(List<ColorCardServlet_YLBB> resultList) {
-					// No record, or a first record with no yarn list (the getter gives an empty one),
-					// marks the end: the load-more finishes with FAIL and the page does not advance.
-					if (!resultList.isEmpty() && !resultList.get(0).getYarnList().isEmpty()) {
-						// SUCCEED marks a successful load; FAIL, used below and on error, marks
-						// a failure or no more data.
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					    colorCardServletCurrentPage += 1;
-						listAdapter.add(resultList);
-					}else{
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
-				}
-				@Override
-				public void onError(String msg) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				}
-		    }
-		    );
+			// No record, or a first record with no yarn list (the getter gives an empty one),
+			// marks the end: the load-more finishes with FAIL and the page does not advance.
+			loadPage(pullToRefreshLayout, false);
 		}
 	}
 
